The start-scene tests cover the text input dialog only once: open it, press Cancel, check that the canvas comes back. Each wait for a screen change spins until the whole test's 60-second timeout, so a dialog that never appears or never closes shows up as a bare timeout, not a failed check. A failure also leaves the dialog marked pending for every later test that shares the running MIDlet. Nothing checks that the dialog can be opened again once a cancelled edit has been read. These tests should fail clearly and in isolation, and cover a second edit after a cancel.

The class starts one GameMIDlet for all of its tests and keeps the Display and the GameCanvas in static fields. Every test calls start(), so the dialog test and the start-scene test share one running game, with one InputDialog and one pending flag. That shared state is deliberate, because the host starts the MIDlet once. It also means one test's leftovers become the next test's starting point, and JUnit does not promise any particular order.

The dialog test waits twice for a screen change. First it waits until display.getCurrent() is the Form from InputDialog.getDisplay(). After sending Cancel it waits until the canvas is current again. Both waits are bare while loops that sleep 20 ms and have no deadline of their own. If the form never shows, or the canvas never comes back, the only thing that stops the loop is the JUnit timeout of 60000 ms. The report then names a timeout rather than the step that failed. Worse, setPending(false) sits at the end of the method and is never reached, so the pending flag stays true for whichever test runs next.

The first thing I want is a bounded wait for a given Displayable, written in the same style as drawsText: poll every 20 ms until a deadline, then return whether the wanted screen is current. Every screen change can then be wrapped in assertTrue. I considered reusing the start() loop, but that loop waits on an instanceof check for the first GameCanvas, not on one particular object. For the dialog I need identity with the exact Form and the exact canvas, so a separate helper taking the wanted Displayable fits better. It reads the static display field, which start() fills in first, and every test calls start() before anything else.

For the deadline I choose one constant of 10000 ms and share it across all screen waits. That is well under the 60000 ms test timeout, so the assertion fires before JUnit gives up. It is also far longer than a screen switch should take in the emulator, so it tightens the failure mode without making the test flaky. It narrows no check: the old test would have waited up to 60 seconds and then failed anyway.

Second, the steps that open the editor are spelled out inline: markActive on the canvas, showEditorSimple, setPending(true), then waiting for the form. A second test would have to repeat all of that, along with the reflection that reads the private instance field and sends a Cancel Command to it. I move those steps into two small helpers, one that opens the editor with a given text and returns the form once it is shown, and one that presses Cancel on a form. Their comments keep what the inline comments said: the editor opens as the show-editor builtin does, and the script is the one that marks it pending. The Command is built exactly as before, with the label "Cancel", Command.CANCEL and priority 0, so the dialog sees the same input.

Third, the pending flag must be cleared whatever happens. Each dialog test wraps its body in try/finally and calls InputDialog.setPending(false) in the finally block. The comment saying that pending is still set after Cancel, because the script clears it once it has read the result, stays true. The test still checks the result code while pending is true and clears the flag only afterwards. The final drawsText check stays after the finally, so the canvas must still draw "Card Game" once pending is off, as before.

Take the current code with a dialog that handles Cancel but never gives the display back. The second loop spins for the rest of the 60000 ms, the test fails as a timeout, and pending stays true. A later run of theMidletReachesTheStartScene then starts against a game that still thinks a dialog is open. With the new lines, showsWithin(canvas, 10000) returns false after 10000 ms, assertTrue fails on that line, the finally block clears pending, and the next test starts clean.

When the dialog behaves, the existing case gives the same results as today. The form becomes current, Cancel brings the canvas back, currentResultCode() is 3, and the scene draws its text within 2000 ms. All the existing assertions stay, and the two screen waits become assertions as well.

The new case covers reopening. A cancelled edit followed by a second edit is the ordinary flow for a script that asks again after the user backs out. The risk is state left over in InputDialog: a form that stays dismissed, or a display switch that is skipped because the last result is still around. The test opens the editor with "Ann", cancels, checks that the canvas is back and the code is 3, and then clears pending as the script would. It then opens the editor again with a different text and requires that form to become current within the deadline. It cancels again and checks that the canvas returns with code 3. I make no claim about whether the second form is the same object as the first, because InputDialog may reuse one Form. I only require that whatever getDisplay() returns is what the display shows.

I leave the OK path untested. That would mean asserting a result code that this class gives me no value for, and guessing at one would pin down the wrong behaviour. I also leave alone what the canvas draws while the dialog is pending. The existing comment says a frame that is not ticked draws nothing, and whether a pending dialog stops the ticks is not something these tests establish.

The start-scene test is unchanged. Its Prefs checks and its second drawsText call keep working on the shared canvas, and the finally blocks now protect it from leftover dialog state whatever the order. No import changes: Field, Form, Command, CommandListener and Displayable are already imported.

@@ -58,6 +58,18 @@
         return graphics.text.toString().indexOf("Card Game") >= 0;
     }
 
+    /** Waits until the display shows the given screen, for at most the given time. */
+    static boolean showsWithin(Displayable wanted, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (display.getCurrent() != wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return display.getCurrent() == wanted;
+    }
+
+    /** How long a screen change may take before the test fails on it, well under the test timeout. */
+    private static final long SCREEN_WAIT = 10000;
+
     private static Display display;
     private static GameCanvas canvas;
 
@@ -77,6 +89,23 @@
         }
     }
 
+    /** Opens the editor as the show-editor builtin does, marks it pending as the script does, and waits for its form. */
+    static Form openEditor(String text) throws InterruptedException {
+        canvas.markActive();
+        InputDialog.showEditorSimple(text, 0, new int[0], 0, 0, 0, 0);
+        InputDialog.setPending(true);
+        Form form = (Form) InputDialog.getDisplay();
+        assertTrue(showsWithin(form, SCREEN_WAIT));
+        return form;
+    }
+
+    /** Presses Cancel on the open editor's form, as the user would. */
+    static void cancel(Form form) throws Exception {
+        Field dialog = InputDialog.class.getDeclaredField("instance");
+        dialog.setAccessible(true);
+        ((CommandListener) dialog.get(null)).commandAction(new Command("Cancel", Command.CANCEL, 0), form);
+    }
+
     @Test(timeout = 60000)
     public void theMidletReachesTheStartScene() throws Exception {
         start();
@@ -90,23 +119,35 @@
     @Test(timeout = 60000)
     public void theInputDialogShowsWhileEditedAndTheCanvasComesBackAfterCancel() throws Exception {
         start();
-        // As the show-editor builtin does; then the script marks the dialog pending.
-        canvas.markActive();
-        InputDialog.showEditorSimple("Ann", 0, new int[0], 0, 0, 0, 0);
-        InputDialog.setPending(true);
-        Form form = (Form) InputDialog.getDisplay();
-        while (display.getCurrent() != form) {
-            Thread.sleep(20);
+        try {
+            Form form = openEditor("Ann");
+            cancel(form);
+            // Pending is still set: the script clears it once it has read the result.
+            assertTrue(showsWithin(canvas, SCREEN_WAIT));
+            assertEquals(3, InputDialog.currentResultCode());
+        } finally {
+            // Cleared even on failure: the other tests share this running game.
+            InputDialog.setPending(false);
         }
-        Field dialog = InputDialog.class.getDeclaredField("instance");
-        dialog.setAccessible(true);
-        ((CommandListener) dialog.get(null)).commandAction(new Command("Cancel", Command.CANCEL, 0), form);
-        // Pending is still set: the script clears it once it has read the result.
-        while (display.getCurrent() != canvas) {
-            Thread.sleep(20);
+        assertTrue(drawsText(canvas, 2000));
+    }
+
+    @Test(timeout = 60000)
+    public void theInputDialogOpensAgainAfterACancelledEdit() throws Exception {
+        start();
+        try {
+            cancel(openEditor("Ann"));
+            assertTrue(showsWithin(canvas, SCREEN_WAIT));
+            assertEquals(3, InputDialog.currentResultCode());
+            // The script has read the result; a second edit must show the dialog again.
+            InputDialog.setPending(false);
+            Form form = openEditor("Second");
+            cancel(form);
+            assertTrue(showsWithin(canvas, SCREEN_WAIT));
+            assertEquals(3, InputDialog.currentResultCode());
+        } finally {
+            InputDialog.setPending(false);
         }
-        assertEquals(3, InputDialog.currentResultCode());
-        InputDialog.setPending(false);
         assertTrue(drawsText(canvas, 2000));
     }
 }
